In the account search list, the normal post label of an account can mislead. Only the exact text "Debet" gets the debit color. "DEBET" or "Debet " with a trailing space looks like a credit account, and so does any text that is neither side. A long account name can also run right up against the label. The color should follow the side the account is on, whatever the casing or surrounding spaces. Text that is neither "Debet" nor "Kredit" should look neutral. The label should stay clearly apart from the name, and a blank value should take no room. People pick journal accounts from this list, so a wrong hint invites wrong entries.

The label takes its color from a single test, `akun.normalPost == "Debet"`. If the test holds, the label gets `MaterialTheme.colorScheme.error`, and otherwise it gets `successSoft`. String equality in Kotlin is exact, so casing and every space count. The comment above the label even states that other casing gets `successSoft`, so the present behavior is easy to confirm from the code.

The deeper trouble is that the else branch serves two meanings. It stands for the credit side, but it also catches everything the test fails to recognise. A debit account whose value differs by one capital letter therefore doesn't merely lose its color, it takes on the color of the opposite side. For a hint that helps someone choose an account for a journal entry, a confident wrong answer is worse than none.

Two example values show this. With `normalPost` equal to "DEBET", the present comparison is false and the label reads "DEBET" in `successSoft`, so text and color contradict each other. With the new lines, the value is trimmed to "DEBET", it matches "Debet" when casing is ignored, and the label gets the error color. With "Debet " and its trailing space, the present comparison is false again and the color is again `successSoft`. Under the new lines the label becomes "Debet" and gets the error color.

I want three outcomes instead of two: debit, credit and neither. The first two keep the colors they have now, and the third gets `onSurfaceVariant`, which suits secondary text that makes no claim. Making only the "Debet" comparison tolerant would be a smaller step, but a value such as "Lainnya" would still pass for a credit account. The text itself stays on screen in every non-blank case, so an unexpected value can still be read and corrected at its source.

This means the code has to name the credit side, which it doesn't do today. I use "Kredit", the usual counterpart of "Debet" in Indonesian bookkeeping and probably what the stored accounts hold. That spelling still has to be checked against the real account data. If another spelling is in use, those labels turn neutral instead of `successSoft`, so the text stays right but the color hint is lost. That is a mild failure, yet it is the one assumption here worth confirming before release.

The choice of color goes into a small private composable, `warnaNormalPost`, that takes the label text and returns a `Color`. It has to be composable because it reads `MaterialTheme.colorScheme`. A `when` with three branches reads better there than a nested `if` inside the arguments of `Text`, and it keeps the rule in one place. The explicit return type needs an import of `Color`. I use `equals` with `ignoreCase = true`, since it states the intent directly and needs no lowercased copy of the value.

Trimming happens once, right after the account is looked up, and the result is used for both the text and the color. If I trimmed only inside the color function, the label would still draw the stray spaces and sit slightly off the right edge. I leave the casing of the displayed text as it is stored, because rewriting it would hide how the data really looks. The entity itself isn't touched, and `onSelect` still receives only `kodeAkun` and `nama`, so whoever handles a selection gets the same values as before.

The spacing problem is in the same row. The name column has weight 1f and takes all the width that the label leaves over, while `Arrangement.Start` puts no space between the two. A name long enough to fill its column can therefore end directly where the label begins. `Arrangement.spacedBy(CommonUiDimens.spacingXs)` reserves a gap there and reuses the dimension that already pads the row horizontally. The column becomes narrower by exactly that gap, and the comment about its width has to mention it.

I prefer `spacedBy` to start padding on the column or the label because it only puts space between children that exist. That matters for the blank case. An empty `Text` is still a child of the row, so with the new arrangement it would hold the gap open for nothing. For that reason the label is composed only when the trimmed value is not empty. With "   " as the value, the present lines lay out three invisible spaces beside the name, while the new ones add no second child and the name column gets the full row width inside the padding.

A Compose test should pin down the colors for "Debet", "DEBET", "Debet ", "Kredit" and "kredit", plus one value that is neither side and must come out neutral. The exact values "Debet" and "Kredit" matter most, because their colors must not change from today. A further case should use a blank value and check that no label node exists. For the spacing, a long name next to a "Debet" label should leave at least `spacingXs` between the bounds of the name and those of the label.

@@ -2,7 +2,8 @@
  * Draws one tappable entry for the account at a given position in a list, and reports that
  * account's code and name through a callback when tapped. The entry is a translucent surface
  * holding a row. The row has a weighted column with the code above the name, and a normal post
- * label on the right whose color depends on whether it equals "Debet".
+ * label on the right. The label's color tells "Debet" from "Kredit" regardless of casing and
+ * surrounding spaces; any other text gets a neutral color, and a blank value gets no label.
  */
 package snr.keikopos.feature.akuntansi.jurnal_umum
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,11 +29,23 @@
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.theme.successSoft
 
+// Color of the normal post label. Casing does not matter, but the caller must have trimmed the
+// text. A value that names neither side gets a neutral color, so that it cannot be mistaken for
+// a credit account.
+@Composable
+private fun warnaNormalPost(labelPost: String): Color = when {
+    labelPost.equals("Debet", ignoreCase = true) -> MaterialTheme.colorScheme.error
+    labelPost.equals("Kredit", ignoreCase = true) -> successSoft
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
 // Row of the account search list: code, name and normal post of one account.
 @Composable
 internal fun CariAkunListItem(items: List<AkunEntity>, onSelect: (String, String) -> Unit, index: Int) {
         // The caller must pass an index between 0 and items.size minus 1, or this lookup throws.
         val akun = items[index]
+        // Stray spaces around the stored value must affect neither the label's text nor its color.
+        val labelPost = akun.normalPost.trim()
         // The remember keyed on onSelect and akun keeps the same click lambda across
         // recompositions until either one changes; the callback gets kodeAkun first, then nama.
         Surface(
@@ -47,11 +61,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = CommonUiDimens.spacingXs, vertical = 6.dp),
-                horizontalArrangement = Arrangement.Start,
+                // Keeps a long name from touching the post label; without a label there is no gap.
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives this column all the width the post label leaves over, so a long
-                // name shrinks instead of pushing the label out.
+                // Weight 1f gives this column all the width the post label and the gap before it
+                // leave over, so a long name shrinks instead of pushing the label out.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -74,16 +89,15 @@
                         fontSize = 12.sp,
                     )
                 }
-                // Only the exact text "Debet" gets the error color; any other value, including
-                // other casing, gets successSoft.
-                Text(
-                    text = akun.normalPost,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (akun.normalPost == "Debet")
-                        MaterialTheme.colorScheme.error
-                    else
-                        successSoft
-                )
+                // A blank normal post has nothing to show, so the label is left out entirely and
+                // the name gets its width; an empty Text would still hold the gap open.
+                if (labelPost.isNotEmpty()) {
+                    Text(
+                        text = labelPost,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = warnaNormalPost(labelPost),
+                    )
+                }
             }
         }
     }
